The info list can only choose between the grid and list layout when the adapter is built. Switching a news view between grid and list today means building a new adapter, which reloads the localized RSVP labels and both typefaces. The adapter should accept a layout change at runtime and redraw itself. It must never reuse a row inflated for one layout at a position that now needs the other. Non-news types keep the list layout. Callers that build the adapter as they do now, and the existing tests, must see no difference.

Today the adapter picks the row layout inside getView, and only on the branch where convertView is null. For type INFO_TYPE_NEWS with is_grid true it inflates iris_info_item_grid. In every other case it inflates iris_info_item_list. When a row is recycled it simply pulls the IRIS_Info_holder out of the tag and rebinds it. The comment next to the inflate call explains why that is safe: type and is_grid are written only in the constructor, so every row the adapter ever produced has the same layout.

That safety depends entirely on is_grid never changing, and that is the gap. A screen that offers a grid/list toggle for news has nothing to call on this adapter. It probably ends up constructing a fresh IRIS_Info_adapter with the other flag. That repeats four get_loc lookups and two getFontFromRes calls, and it throws away the view's recycler state. A setter is the obvious thing to want. But a bare setter that flips is_grid and calls notifyDataSetChanged would be wrong. After the notify, the list or grid view hands back its scrapped rows as convertView. Those rows were inflated with the old layout, and the recycled branch would bind news items into list rows while claiming to be in grid mode, or the reverse.

Android already has the mechanism for this: view types. If the adapter reports getViewTypeCount and getItemViewType, the AbsListView recycler keeps one scrap heap per type. It only passes a convertView whose type matches the position being drawn. So the layout choice moves out of getView into getItemViewType. That method returns VIEW_TYPE_GRID when type is INFO_TYPE_NEWS and is_grid is true, and VIEW_TYPE_LIST otherwise. getView then asks getItemViewType(position) which layout to inflate. The condition keeps its exact current shape, so no combination of type and is_grid lands on a different layout than it does now.

I considered a different fix: check in getView whether the recycled row matches and inflate afresh when it does not. The holder does not record which layout it came from, so that check would need a new marker on the holder or a second tag. It would also defeat recycling for every row right after a switch, and then keep inflating whenever the recycler offered the wrong kind. View types cost two small overrides and let the framework do the sorting, so I prefer them.

getViewTypeCount has one constraint. AbsListView reads it when the adapter is set and sizes its recycler from it. The value must not change while the adapter is attached. So it always returns VIEW_TYPE_COUNT, which is 2, even for a list-only type where the grid type is never produced. Returning 1 for non-news types would be legal but adds a branch for no benefit. Returning a count that depends on is_grid would break the recycler the moment setGrid is called. The constants sit as private static finals next to the fields, with a short comment on why there are two.

The setter itself is setGrid(boolean). It stores the new flag and calls notifyDataSetChanged so the visible rows are rebuilt through getItemViewType. When the flag already holds that value it returns without notifying, so a toggle bound to a settings screen that reapplies the same value does not cause a pointless relayout. I also add isGrid so a toggle can show its current state. The public methods in this class use camelCase (getSelected, getItemId), so setGrid and isGrid follow that rather than the snake_case names the holder uses.

The constructor parameter is a Boolean, so is_grid can be null if a caller passes null. I leave the constructor and getItemViewType's unboxing alone. A null flag with type INFO_TYPE_NEWS fails today inside getView, and it will fail in the same way inside getItemViewType. Changing that is not part of this task. The new methods handle the null case gracefully instead. setGrid compares against the stored flag only when that flag is non-null. isGrid reports a null flag as false rather than throwing on unboxing.

For non-news types setGrid still stores the flag and still notifies, because the flag has changed. getItemViewType keeps returning VIEW_TYPE_LIST, though, so those rows rebind with the same layout and nothing visible changes. The setter's doc comment says exactly that. A caller therefore does not need to know which info types support the grid before calling it.

Some comments become false and need mending. The note beside the inflate call says type and is_grid are set only in the constructor. The file header says a row layout is inflated only when there is no recycled view, with no mention of how the layout is picked. The inline "type 0 may be shown as a grid" comment moves with the condition into getItemViewType. The header gains a sentence on the switchable grid layout and on each layout being its own view type. The comment on the type field already says it picks the layout together with is_grid, which stays true.

Two examples. First, take an adapter built with type INFO_TYPE_NEWS and is_grid false, showing ten rows. Today those rows are list rows, and there is no way to switch them short of replacing the adapter. With the new lines, setGrid(true) flips the flag and notifies. getItemViewType now returns 1 for every position, and the recycler has no grid scrap yet, so getView sees convertView null and inflates iris_info_item_grid for each visible position. The old list rows stay in the type-0 heap, and setGrid(false) later can reuse them. Second, take the adapter the tests build, with type 1 and is_grid false. getItemViewType returns 0, getView(4, null, null) inflates iris_info_item_list as before, and the t_rsvp visibility check sees the same view it does today.

Nothing else in getView moves. set_item still runs before set_selected, since set_selected writes into the holder's current item, and set_rsvp still gets the four labels loaded in the constructor. getItemId and hasStableIds are untouched. Stable ids plus view types is a supported combination, and the ids do not depend on the layout.

A test should pin down several things. getViewTypeCount is 2 regardless of type or flag. For a news adapter, getItemViewType switches between 0 and 1 as setGrid is called, and getView with a null convertView inflates the layout for that type. For a non-news adapter, getItemViewType stays 0 after setGrid(true). isGrid reflects the last setGrid. Finally, the existing case built with type 1 and false continues to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies info items to an Android list or grid view. It inflates a row layout only when there is
- * no recycled view, and attaches an IRIS_Info_holder to the row as its view tag. The localized
+ * no recycled view, and attaches an IRIS_Info_holder to the row as its view tag. News items can be
+ * switched between the grid and the list layout after construction; each layout is reported as its
+ * own view type, so the view only hands back a recycled row of the matching layout. The localized
  * RSVP labels and the two typefaces are loaded once in the constructor and shared by every holder.
  * getView binds the item, then its selection state, then its RSVP label, all through the holder.
  */
@@ -36,7 +38,17 @@
      * decide how the item is drawn.
      */
     private int type;
+    /**
+     * Set in the constructor and changed later through setGrid.
+     */
     private Boolean is_grid = false;
+    /**
+     * View types reported to the list or grid view, one per row layout, so that a recycled row is
+     * only handed back for a position that needs the same layout.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private String rsvp_no_answer, rsvp_no, rsvp_yes, rsvp_maybe;
 
     public IRIS_Info_adapter(List<IRIS_Info_item> items, int type, Boolean is_grid) {
@@ -83,14 +95,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count must not change while the adapter is attached, so both layouts are always
+        // reported, even when only one of them is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 0 may be shown as a grid, everything else as a list
+        return (type == IRIS_Common.INFO_TYPE_NEWS && is_grid) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IRIS_Info_holder holder;
         if (convertView == null) {
-            // type 0 may be shown as a grid, everything else as a list
-            int layout = (type == IRIS_Common.INFO_TYPE_NEWS && is_grid) ? R.layout.iris_info_item_grid : R.layout.iris_info_item_list;
+            int layout = (getItemViewType(position) == VIEW_TYPE_GRID) ? R.layout.iris_info_item_grid : R.layout.iris_info_item_list;
 
-            // The layout is chosen only when inflating; type and is_grid are set only in the
-            // constructor, so a recycled row always matches.
+            // The layout follows the view type of the position, and the view only recycles a row
+            // into a position of the same view type, so a recycled row always matches, even after
+            // setGrid has switched the layout.
             convertView = this.inflater.inflate(layout, null);
             holder = new IRIS_Info_holder(convertView, type, tf_ttl, tf_txt);
             convertView.setTag(holder);
@@ -107,6 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Switches news items between the grid and the list layout and redraws the rows. Other types
+     * always use the list layout, so for them the flag has no visible effect.
+     */
+    public void setGrid(boolean grid) {
+        if (is_grid != null && is_grid == grid) {
+            return;
+        }
+        is_grid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return is_grid != null && is_grid;
+    }
+
     public Boolean getSelected(int pos) {
         // A null list reports the position as not selected.
         return (items != null) ? items.get(pos).getSelected() : false;
